A button that shows the loading indicator loses its size. Its width follows its content, and while loading the only content is a 24dp spinner, so a button with a long label shrinks when the request starts and grows back when it ends. Anything laid out beside it moves too.

The button should be at least as large while loading as it is when idle, with the spinner centred in it. The label and the start and end content must stay undrawn, untouchable and unannounced while loading. Idle buttons should look as they do now.

`spinnerButton` sets its width with `width(IntrinsicSize.Max)`, so the button asks its content how wide it wants to be. The content is one of two alternatives. In the idle state it is the row with the label and the start and end content, and in any other state it is only the progress row. The progress row does call `fillMaxWidth()`, but that has nothing to fill during an intrinsic query, where the width is unbounded. It therefore reports the width of the indicator, which is 24dp.

Take a label row that measures 120dp. Today the content is 120dp wide when idle and 24dp wide when loading, so the button narrows by 96dp at the moment of the press, unless the button's own minimum width stops it earlier. With the idle row still measured, the loading content reports the larger of 120dp and 24dp, which is 120dp, and the width does not move. A content row of only 16dp still goes from 16dp to 24dp, because the spinner is wider than the label. The button's minimum width probably hides that difference, and I accept it because the spinner should not be squeezed.

The fix is to keep measuring the idle row in every state and put the spinner in the same `Box`. I considered remembering the last idle width and applying it as a fixed width while loading. That fails when a button is first composed in the loading state, because no idle width has been measured yet, and it goes stale when the text changes during loading. Measuring the real content has neither problem.

Setting the idle row's alpha to zero would reserve the space too, but a transparent row still takes part in hit testing. Start and end content are arbitrary composables, so one of them could contain something clickable that would keep reacting underneath the spinner. I prefer a small layout modifier that measures the row, reports its size and never places it. Content that is not placed is neither drawn nor touched.

Semantics need separate care. Today the label is not composed while loading, so it adds nothing to what the button exposes to accessibility services and tests. An unplaced row could still pass its text up to the button, so I clear its semantics as well. Whether a loading button should announce its label is a fair question, but it is a different one, and I keep the current answer.

`contentModifier` moves to the `Box`, because it describes the content as a whole. The `Box` has to propagate its minimum constraints. With `fillMaxWidth()`, the idle row then still receives the same fixed width as when the modifier sat on the row itself, and its centred arrangement works as before. The progress row gets the same constraints. Its colour still comes from `colors.contentColor(isEnabled)`, so it dims with a disabled button as it does now.

One consequence is worth documenting. `startContent` and `endContent` now stay composed while the button is loading, whereas today they leave the composition and come back. State remembered inside them survives a loading phase, and effects inside them keep running. For icons this makes no difference, but the KDoc should say it. The comment in the progress row also needs rewording, since it explains the shrinking as something to expect inside an intrinsic-width button.

Height benefits in the same way. If a caller fixes a narrow width and the label wraps onto two lines, the button stays that tall while loading instead of dropping to the height of the indicator. A test should compare the bounds of a button with a long label in the idle state and in a loading state, and expect equal widths. It should also check that the label text is not found while loading, that a clickable `startContent` does not react then, and that a button composed in the loading state from the start already has its full width.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -244,6 +247,9 @@
 /**
  * A button that shows a progress indicator while its state is not idle.
  *
+ * The button does not shrink while the indicator is shown. The start and end content stay composed
+ * during that time, but they are neither drawn nor clickable.
+ *
  * @param modifier Modifier for the button
  * @param text Main button's text.
  * @param onClick Click callback, only invoked while the state is idle.
@@ -270,7 +276,7 @@
 ) {
 
     // The button becomes as wide as its widest content's max intrinsic width unless the caller's
-    // modifier fixes a width first.
+    // modifier fixes a width first. The idle content counts towards that width in every state.
     val modifier = modifier
         .width(IntrinsicSize.Max)
 
@@ -292,15 +298,38 @@
         colors = colors,
         contentPadding = buttonInnerPadding,
     ) {
-        if (state == ButtonState.IDLE) {
-            basicButtonIdleContent(text, Modifier.contentModifier(), startContent, endContent)
-        } else {
-            // The spinner takes the same content colour the text would have for the current
-            // enabled flag, so it dims along with a disabled button.
-            basicButtonProgressContent(Modifier.contentModifier(), colors.contentColor(isEnabled).value)
+        val isIdle = state == ButtonState.IDLE
+
+        // Minimum constraints are propagated so that a contentModifier such as fillMaxWidth sizes
+        // the rows inside the box as well.
+        Box(
+            modifier = Modifier.contentModifier(),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
+        ) {
+            // While loading, the idle content only reserves its space.
+            basicButtonIdleContent(
+                text, if (isIdle) Modifier else Modifier.measuredOnly(), startContent, endContent
+            )
+            if (!isIdle) {
+                // The spinner takes the same content colour the text would have for the current
+                // enabled flag, so it dims along with a disabled button.
+                basicButtonProgressContent(color = colors.contentColor(isEnabled).value)
+            }
         }
     }
 }
+
+/**
+ * Reserves the space of the content without placing it, so it is neither drawn nor touchable. Its
+ * semantics are cleared too, which keeps hidden text out of the parent's merged semantics.
+ */
+private fun Modifier.measuredOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
 
 /**
  * Padding comes before size, so the image is 24dp and the gap sits outside it, taking 32dp of
@@ -405,7 +434,8 @@
     color: Color,
 ) {
     // The row fills the width it is given so the indicator stays centred where the idle content
-    // was. Inside an intrinsic-width button, the width on offer may shrink to fit the indicator.
+    // was. Its intrinsic width is only that of the indicator, so an intrinsic-width parent has to
+    // measure the idle content as well to keep its width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
